The PhraseDatabase test repeats the same steps for almost every check. It wraps the expected values in a list and compares them with a column read, and the same pattern appears for categories, note titles, search results and favourites. The category check counts rows and then loops over them separately. The empty-favourites check at the start calls moveToFirst on a cursor that is never closed, which contradicts the file's own promise that every cursor is drained and closed. The test should say each expectation once, close every cursor it opens, and keep every existing check at full strength.

Nearly every assertion in this test has the same shape. It calls `assertEquals(Arrays.asList(...), column(cursor, name))`, so the expected values are wrapped by hand and the column name is written far from the values it names. That happens for the categories, the four note titles, the three search queries and the three favourites reads. The two empty cases read oddly: `Arrays.asList()` with no arguments is an empty `List<Object>` compared against a `List<String>`. It passes, but the reader has to stop and work out why.

I want one helper that states "this column holds exactly these values, in row order". It will be `assertColumn(Cursor, String name, String... expected)` and will delegate to the existing `column`. Delegating keeps the one place that drains and closes cursors. Varargs lets a call list its values inline, and with no values it checks for an empty result. `Arrays.asList(expected)` on a `String[]` gives a `List<String>`, so `assertColumn(database.searchPhrases("xyz"), "english")` compares an empty list with an empty list, just as before. I pass the column name as the assertion message, so a failure says which column differed. Today a bare list comparison does not. Row order stays significant because list equality is ordered, and the "eat" search depends on that.

I considered adding an `@After` that closes `database`. I am leaving it out. The first test closes `database` itself, and the favourites test closes it halfway through and then opens new instances. Closing again in a teardown would stack a second close on top of those. It would also be a lifecycle change, not a simplification of the checks.

The favourites test is where the duplication hides a real gap. Its first line is `assertFalse(database.getFavorites().moveToFirst())`. That cursor is never closed, but the comment at the top of the file says every query result goes through `column` and is closed. With the helper, the opening check becomes `assertColumn(database.getFavorites(), "english")`. It asserts the same thing, zero rows, because `moveToFirst` returns false exactly when the result is empty, and it closes the cursor. The comment that explained what `moveToFirst` returning false means no longer fits, so I reduce it to the expectation itself: the database starts with no marks. The later reads of "It is delicious" from the original instance, from `reopened`, and the empty read from a third `PhraseDatabase` all take the same one-line form.

The category check is a second small tangle. `greetings` is kept in a local only so the test can call `getCount()` and then loop over `column(greetings, "category_id")` asserting "1" for each row. The two steps together say that there are exactly ten rows and every one is "1". `Collections.nCopies(10, "1")` compared against the column list says the same in one assertion. Ten rows of "1" pass, and nine rows or a stray "2" fail. The check is no weaker. This needs an import of `java.util.Collections`, next to the existing `Arrays` import. The comment above it about the category id going in as a string and coming back from `getString` as "1" stays true, since the call still passes "1" and reads `category_id` as text.

Here is a concrete case. The search for "eat" currently builds `Arrays.asList("I don't eat meat", "Let's eat")` and compares it with the drained column. Under the helper, `assertColumn(database.searchPhrases("eat"), "english", "I don't eat meat", "Let's eat")` builds the same two-element list from the varargs array and runs the same comparison. If the order came back reversed, both forms fail, and the new one also prefixes the message with "english". For the greetings category, the current code asserts `getCount()` equals 10 and then asserts "1" ten times. The new code compares `[1, 1, …]` of length ten with the column list in a single step.

The `everyQueryReadsTheShippedData` test keeps its middle section as it is. `getAllPhrases` is used three ways: column names, count, and then the voice loop that opens each asset. That loop does per-row work that a value list cannot express, so forcing it through the helper would hide the asset check. The note-content check also stays as written, because it asserts a single row and then a `contains` on its text, not an exact value list.

Edge cases for the helper are few. A column missing from the result still gives index -1 in `column`, and `getString` still fails there. The javadoc on `column` stays accurate because the helper does not bypass it. Java overload resolution is not an issue, because the helper has a distinct name. A single expected value such as `"Thank you"` binds to the varargs array unambiguously.

The result touches the import list, a new helper right after `column`, the category line, the greetings and note-titles block, the search test body and the favourites test. Every existing expectation is still asserted with the same values in the same order, and none is loosened. The only behaviour someone running the suite would notice is that failures through the helper now name the column, and that the test no longer leaves the first favourites cursor open.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +48,17 @@
         return values;
     }
 
+    /**
+     * Checks that one named column holds exactly the expected values, in row order, and closes the
+     * cursor through column. With no expected values it checks for an empty result.
+     */
+    private static void assertColumn(Cursor cursor, String name, String... expected) {
+        assertEquals(name, Arrays.asList(expected), column(cursor, name));
+    }
+
     @Test
     public void everyQueryReadsTheShippedData() throws Exception {
-        assertEquals(Arrays.asList("Greetings", "Dining", "Travel"), column(database.getCategories(), "name"));
+        assertColumn(database.getCategories(), "name", "Greetings", "Dining", "Travel");
 
         Cursor phrases = database.getAllPhrases();
         assertEquals(Arrays.asList("_id", "english", "pinyin", "korean", "voice"), Arrays.asList(phrases.getColumnNames()));
@@ -64,14 +73,10 @@
 
         // The category id goes in as a string, and category_id comes back from getString as the
         // text "1".
-        Cursor greetings = database.getPhrasesByCategory("1");
-        assertEquals(10, greetings.getCount());
-        for (String category : column(greetings, "category_id")) {
-            assertEquals("1", category);
-        }
+        assertEquals(Collections.nCopies(10, "1"), column(database.getPhrasesByCategory("1"), "category_id"));
 
-        assertEquals(Arrays.asList("Sentence order", "Topic particle 은/는", "Subject particle 이/가",
-                "Polite ending 아요/어요"), column(database.getNoteTitles(), "title"));
+        assertColumn(database.getNoteTitles(), "title", "Sentence order", "Topic particle 은/는",
+                "Subject particle 이/가", "Polite ending 아요/어요");
         // Note ids are passed as ints here, unlike the string category id above.
         List<String> content = column(database.getNoteContent(4), "content");
         assertEquals(1, content.size());
@@ -83,25 +88,24 @@
     public void searchMatchesInsideWords() {
         // Matches anywhere inside the English: "ank" finds "Thank you", and "eat" finds two
         // phrases in this order.
-        assertEquals(Arrays.asList("Thank you"), column(database.searchPhrases("ank"), "english"));
-        assertEquals(Arrays.asList("I don't eat meat", "Let's eat"), column(database.searchPhrases("eat"), "english"));
-        assertEquals(Arrays.asList(), column(database.searchPhrases("xyz"), "english"));
+        assertColumn(database.searchPhrases("ank"), "english", "Thank you");
+        assertColumn(database.searchPhrases("eat"), "english", "I don't eat meat", "Let's eat");
+        assertColumn(database.searchPhrases("xyz"), "english");
     }
 
     @Test
     public void aFavouriteStaysMarkedUntilUnmarked() {
-        // moveToFirst returning false means an empty result, so the test expects the database to
-        // start with no marks.
-        assertFalse(database.getFavorites().moveToFirst());
+        // The test expects the database to start with no marks.
+        assertColumn(database.getFavorites(), "english");
         database.setFavorite(13, 1);
-        assertEquals(Arrays.asList("It is delicious"), column(database.getFavorites(), "english"));
+        assertColumn(database.getFavorites(), "english", "It is delicious");
         database.close();
 
         // A new PhraseDatabase opens the same database and does not build it again.
         PhraseDatabase reopened = new PhraseDatabase(context);
-        assertEquals(Arrays.asList("It is delicious"), column(reopened.getFavorites(), "english"));
+        assertColumn(reopened.getFavorites(), "english", "It is delicious");
         reopened.setFavorite(13, 0);
         // The mark has been cleared, so a third instance finds no favourites.
-        assertEquals(Arrays.asList(), column(new PhraseDatabase(context).getFavorites(), "english"));
+        assertColumn(new PhraseDatabase(context).getFavorites(), "english");
     }
 }
